Decoding a session change fails outright when the payload carries `answers` but no `state` key. Both keys are treated as mandatory, so a change that only updates answers cannot be read at all, and code that builds such a change has to invent a state value itself.

The state should be optional. When it is absent, decoding should succeed with a documented default state of zero. A missing `answers` must still be rejected as it is today. Callers should also be able to build an answers-only change directly. What the serializer writes stays the same.

Today the serializer's constructor takes a `seen` mask and requires `3 == (seen & 3)`, so both `answers` and `state` must have been read. The descriptor registers both elements with `m(..., false)`, which marks neither as optional. A payload holding only `answers` therefore reaches `throwMissingFieldException(seen, 3, Serializer.descriptor)` and never becomes an object. For a change record this is stricter than it needs to be. The answers are the substance. The state is a number whose absence has an obvious neutral value, and the decoder already starts its local `state` at 0.

The fix is to make `state` optional in every place that encodes that rule. The mask check should only require bit 1, the `answers` bit. The golden mask passed to `throwMissingFieldException` becomes 1, so a missing `answers` still produces the same kind of exception, now reporting the right expected mask. The descriptor should mark `state` with `true` so the element is known to be optional.

When bit 2 is not set, the constructor should use a named default instead of trusting whatever value was passed. That value is 0 from the decoder anyway. Naming it as a public constant documents the default. It also lets the decoder's initial value and the new constructor share it, and makes the constructor safe for any other caller of the mask form.

I considered leaving the mask check as it is and only making the decoder set bit 2 unconditionally. That would hide the optionality inside the loop, leave the descriptor claiming the field is required, and leave the comment on the check false. Changing the check, the descriptor and the constructor together keeps each place telling the truth. I also considered making `answers` optional. It is the substance of the change, and the plain constructor already refuses null for it, so it stays required.

The encoder keeps writing both indices, 0 and 1, exactly as now. Nothing that reads our output changes, and existing stored or sent data with both keys decodes to the same values as before. The change only widens what is accepted on input. `ChatSyncingPritavexRequest` holds a map of these changes and `PritavexJamesSessionsSyncRequest` wraps `Serializer.INSTANCE` in a map serializer. Both probably benefit without any change of their own, since an entry with only answers now decodes instead of failing the whole map.

For building objects in code, I add a one-argument constructor taking only `answers`. It delegates to the two-argument one with the default state, so it keeps the same null check and message. The existing two-argument constructor and the mask constructor keep their signatures, so nothing that calls them breaks.

Some examples. Input with `answers` "x" and no state: the loop sets only bit 1, so `seen` is 1. Today `1 & 3` is 1, not 3, and decoding throws. With the new lines `1 & 1` is 1, the check passes, bit 2 is clear, and the result is `answers=x, state=0`.

Input with `answers` "x" and `state` 7: `seen` is 3. Both old and new lines give `answers=x, state=7`, because bit 2 is set and the passed state is kept.

Input with only `state` 5: `seen` is 2. Today `2 & 3` is 2 and it throws with golden mask 3. With the new lines `2 & 1` is 0, so it still throws, now with golden mask 1. That correctly names `answers` as the missing field.

The comments need care. The comment on the mask check describes the 3-mask arithmetic and must be rewritten for the 1-mask. The comment on the parameter order gains a note about the ignored state. The decoder comment should say that a missing `state` leaves the default in place. The file header says decoding throws unless both bits are set, and that becomes false, so it has to change too. The header should also mention the new constructor.

A test should pin down four cases. An answers-only payload decodes to state 0. A full payload round-trips unchanged. A state-only payload still throws a missing-field exception. The encoder still emits the state key even when it equals the default. The test should also check that the new constructor rejects a null `answers`.

@@ -1,9 +1,10 @@
 /*
  * Holds an answers string and a long state, with a serializer that writes and reads them under the
  * keys answers and state at indices 0 and 1. Decoding records each key it meets in a seen mask. It
- * then passes the mask to the mask-checking constructor, which throws unless both bits are set.
- * The plain constructor rejects a null answers. Companion.serializer() returns the shared
- * Serializer.INSTANCE.
+ * then passes the mask to the mask-checking constructor, which throws unless the answers bit is set.
+ * The state key is optional on input: when it is missing the state is DEFAULT_STATE. The encoder
+ * always writes both keys. The plain constructors reject a null answers; the one-argument form uses
+ * DEFAULT_STATE. Companion.serializer() returns the shared Serializer.INSTANCE.
  */
 package app.chat.socket;
 
@@ -16,17 +17,21 @@
     public final String answers;
     public final long state;
 
+    // State used when a change arrives without a state key.
+    public static final long DEFAULT_STATE = 0L;
+
     // Used by the serializer; each bit of seen marks a field that was read.
     public JamesSessionChange(int seen, long state, String answers) {
-        // 3 covers both keys: answers alone gives seen 1, and 1 & 3 = 1 fails the check.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        // Only answers is required: bit 1 must be set, bit 2 (state) may be missing. answers alone
+        // gives seen 1, and 1 & 1 = 1 passes; state alone gives seen 2, and 2 & 1 = 0 fails.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
         // The parameters come as state then answers, the reverse of the key indices; the decoder
-        // passes them in that order.
+        // passes them in that order. Without bit 2 the passed state is ignored and the default used.
         this.answers = answers;
-        this.state = state;
+        this.state = (seen & 2) != 0 ? state : DEFAULT_STATE;
     }
 
     @Override
@@ -69,6 +74,14 @@
         this.state = state;
     }
 
+    /**
+     * Builds a change that carries only answers, with DEFAULT_STATE. A null answers throws here as
+     * in the two-argument constructor.
+     */
+    public JamesSessionChange(String answers) {
+        this(answers, DEFAULT_STATE);
+    }
+
     public static final class Serializer implements Aa.C_2 {
         public static final Serializer INSTANCE = new Serializer();
         public static final Aa.d0_2 descriptor;
@@ -76,7 +89,8 @@
         static {
             Aa.d0_2 pluginGeneratedSerialDescriptor = new Aa.d0_2("app.callavo.network.dto.JamesSessionChange", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.m("answers", false);
-            pluginGeneratedSerialDescriptor.m("state", false);
+            // state may be absent on input; see the mask-checking constructor.
+            pluginGeneratedSerialDescriptor.m("state", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -112,11 +126,12 @@
             za.a_2 composite = decoder.b(pluginGeneratedSerialDescriptor);
             String answers = null;
             boolean running = true;
-            long state = 0;
+            long state = DEFAULT_STATE;
             int seen = 0;
             while (running) {
                 // Index -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws
-                // wa.h_2 with that index.
+                // wa.h_2 with that index. If index 1 never comes, bit 2 stays clear and the
+                // default state is kept.
                 int index = composite.C(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     running = false;
